When the player profile cannot be loaded or saved, the only trace is a bare stack trace. Nothing says which archive record or which file was involved. A truncated record, a failing store, a failed debug restore, a null name and a failed debug mirror all look alike. A read or write that throws also skips the close of the ".player" store and leaves it open. Failures should name the record, the file and what was being attempted, and the store should always be closed. Recovery should not change: a new ID where none was read, an empty name, and then a save.

Today loadPlayer and savePlayer each wrap their whole body in one try with a catch (Exception e) whose only report is e.printStackTrace(). Loading opens the ".player" store, reads the record for gameHost.getGameArchiveRecordID(), closes the store, and optionally falls back to a debug copy under /record/. It then decodes two writeUTF strings. Saving encodes the two strings, opens the store, writes, closes, and in debug builds mirrors the bytes under /record/. Any of these steps can fail, and every failure ends in the same anonymous stack trace.

The first real defect is resource handling. In both methods RecordStore.close() is a plain statement after the read or write. If RecordStore.read(recordId) or RecordStore.write(...) throws, control jumps straight to the catch and the store stays open. The next call to RecordStore.open(PLAYER_FILE) then starts from whatever state that leaves behind. This sits inside the error path itself, so it belongs in the same piece of work. I will open the store, run the read or write in a try, and close in a finally. The open stays outside that inner try, because a store that failed to open should not be closed.

The close in the finally goes through a small static helper that calls RecordStore.close() and catches anything it throws. A failing close after a failing read must not hide the read's exception, which it would if it threw out of the finally. A failing close after a successful read is not a reason to discard good data either. The helper reports the close failure with the record number and moves on. Because it catches Exception, it compiles whether or not close declares checked exceptions.

The second defect is that the output has no context. An EOFException from readUTF on a truncated record prints as a bare java.io.EOFException. That says nothing about which archive record was being read, or even that the player file was involved. I want one reporting helper that prints a single line to System.err: the action ("load", "save", "close" or the mirror path), the record number and PLAYER_FILE. The stack trace follows it, so the cause chain is still there. Callers probably never see these errors, since initialize and setPlayerName return nothing and the only users go through StatisticsManager. That makes a readable line on standard error the most useful thing this class can give.

To print the record number from the catch, recordId can no longer be a final local declared inside the try. I declare it before the try as -1 and assign it as the first statement inside, so getGameArchiveRecordID still runs under the catch as it does now. If that call itself throws, the value stays -1 and the report says "unknown record". Archive record IDs are probably never negative, so -1 is safe as the marker, but that is an assumption worth keeping in mind.

Within loadPlayer I want the steps that fail for different reasons to say so. The debug restore through application.restoreFile gets its own wrapper, which rethrows as an IOException naming the "/record/" path it tried. That makes a missing debug directory easy to tell apart from a bad store. The decode gets a wrapper too: an IOException from either readUTF is rethrown as "record is corrupt (N bytes)", with the original as its cause. The size is what tells a truncated record apart from a malformed one.

I am deliberate about where the decoded values land. The existing catch comment promises that an ID read before a failure is kept, because resetPlayer(this.playerId == null) only generates a new ID when none was read. Reading into locals and assigning both at the end would be cleaner, but it would quietly break that promise. So the readUTF calls keep assigning straight to this.playerId and this.playerName inside the inner try. The rethrow reaches the same outer catch, which still calls resetPlayer(this.playerId == null) and returns false, so initialize still saves the repaired profile.

An example shows the difference. Take record 3 holding five bytes, 0, 2, 'a', 'b', 0. The first readUTF yields "ab". The second needs a two-byte length but finds one byte, so it throws EOFException. Now that prints an unlabelled EOFException trace, keeps "ab", sets the name to "" and saves. Afterwards the same recovery happens, but standard error first shows "PlayerProfile: load failed for record 3 of .player: java.io.IOException: record is corrupt (5 bytes)". The trace below it has the EOFException as its cause.

In savePlayer the known weak spot is null. The comment already says writeUTF throws on null, so a null name saves nothing. StatisticsManager passes whatever name it receives to setPlayerName, and after pause both fields are null. Today either case gives a NullPointerException trace from deep inside DataOutputStream. I check both fields before encoding and throw an IllegalStateException saying "player ID is null" or "player name is null". The outer catch reports it against the record. Nothing is written in either version. The in-memory name stays null as before and getPlayerName returns the same thing, so callers see no other change. I update the comment so it no longer describes the NullPointerException path.

The debug mirror gets its own try. By the time Application.saveFile runs, the record has already been written and the store closed. A failure there means the mirror failed, not the save, and the message says so by naming the "/record/" path as the action. Control flow is as before, since nothing followed the mirror inside the old try anyway. What changes is the wording of the report.

I considered having savePlayer return a boolean so that initialize or setPlayerName could react. Nothing in the program consumes such a result, though, and setPlayerName is called from StatisticsManager as a void method. A return value nobody reads would add surface without improving what a maintainer sees. I also considered leaving the generic catches alone and only adding finally blocks. That fixes the leak but still leaves every failure indistinguishable, which is the larger part of the problem.

The new helpers are private and static, since they touch no instance state. The import of java.io.IOException is the only new dependency. The stored layout stays exactly two writeUTF strings, so existing records and the debug copies under /record/ still read the same. No public signature changes. initialize, setPlayerName, getUUID, getPlayerName and pause behave as before apart from the messages.

Tests should pin these behaviours down. A truncated record should still yield the partially read ID with an empty name, and should produce a report mentioning the record number and byte count. A record store whose read throws should be closed afterwards, and a fresh ID should be generated and saved. setPlayerName(null) should write nothing and report "player name is null". Calling setPlayerName after pause should report "player ID is null" rather than raising anything. In a debug build, a failing saveFile should leave the primary record intact.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 玩家信息追踪器
@@ -52,19 +53,29 @@
 
     /** 从存储中加载玩家信息 */
     private boolean loadPlayer() {
+        short recordId = -1;
         try {
-            final short recordId = gameHost.getGameArchiveRecordID();
-
-            // The ".player" store keeps one record per game archive record ID.
+            recordId = gameHost.getGameArchiveRecordID();
+
+            // The ".player" store keeps one record per game archive record ID. The store is
+            // closed even when the read fails.
+            byte[] data;
             RecordStore.open(PLAYER_FILE);
-            byte[] data = RecordStore.read(recordId);
-            RecordStore.close();
+            try {
+                data = RecordStore.read(recordId);
+            } finally {
+                closeStore(recordId);
+            }
 
             if (data == null) {
                 if (DebugFlags.enabled) {
                     // In debug builds, falls back to the copy under /record/, such as "3.player"
                     // for record 3.
-                    data = application.restoreFile("/record/", recordId + PLAYER_FILE);
+                    try {
+                        data = application.restoreFile("/record/", recordId + PLAYER_FILE);
+                    } catch (Exception e) {
+                        throw new IOException("cannot restore /record/" + recordId + PLAYER_FILE, e);
+                    }
                 }
                 if (data == null) {
                     // No stored data means a new ID and an empty name. Returning false makes
@@ -78,14 +89,19 @@
             DataInputStream dis = new DataInputStream(bais);
 
             // Record layout is two writeUTF strings, ID then name. It must match savePlayer.
-            this.playerId = dis.readUTF();
-            this.playerName = dis.readUTF();
+            // A truncated or malformed record is reported as corrupt, with its size.
+            try {
+                this.playerId = dis.readUTF();
+                this.playerName = dis.readUTF();
+            } catch (IOException e) {
+                throw new IOException("record is corrupt (" + data.length + " bytes)", e);
+            }
 
             dis.close();
             bais.close();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("load", recordId, e);
             // An ID read before the failure is kept. Otherwise a new one is generated.
             resetPlayer(this.playerId == null);
             return false;
@@ -94,30 +110,61 @@
 
     /** 保存玩家信息到存储 */
     private void savePlayer() {
+        short recordId = -1;
         try {
-            final short recordId = gameHost.getGameArchiveRecordID();
+            recordId = gameHost.getGameArchiveRecordID();
+
+            // writeUTF cannot store null, so a null ID or name is reported and nothing is saved.
+            if (playerId == null || playerName == null) {
+                throw new IllegalStateException(
+                        (playerId == null ? "player ID" : "player name") + " is null");
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            // writeUTF throws on null, so with a null name nothing is saved.
             dos.writeUTF(playerId);
             dos.writeUTF(playerName);
             final byte[] data = baos.toByteArray();
 
             RecordStore.open(PLAYER_FILE);
-            RecordStore.write(recordId, data, data.length);
-            RecordStore.close();
+            try {
+                RecordStore.write(recordId, data, data.length);
+            } finally {
+                closeStore(recordId);
+            }
 
             dos.close();
             baos.close();
 
             // Debug builds mirror the record under /record/ so loadPlayer can restore it.
+            // The record is already stored, so a failed mirror is reported on its own.
             if (DebugFlags.enabled) {
-                Application.saveFile("/record/", recordId + PLAYER_FILE, data);
+                try {
+                    Application.saveFile("/record/", recordId + PLAYER_FILE, data);
+                } catch (Exception e) {
+                    reportFailure("mirror to /record/" + recordId + PLAYER_FILE, recordId, e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("save", recordId, e);
+        }
+    }
+
+    /** 关闭记录文件；关闭失败只报告，不覆盖之前的异常 */
+    private static void closeStore(short recordId) {
+        try {
+            RecordStore.close();
+        } catch (Exception e) {
+            reportFailure("close", recordId, e);
+        }
+    }
+
+    /** 输出带有操作、记录号和文件名的错误信息 */
+    private static void reportFailure(String action, short recordId, Exception e) {
+        System.err.println("PlayerProfile: " + action + " failed for "
+                + (recordId < 0 ? "unknown record" : "record " + recordId)
+                + " of " + PLAYER_FILE + ": " + e);
+        e.printStackTrace();
     }
 
     /**
